The canned clients for the account creation tests only ever have a single nominee holding the whole share. Tests also need a ready-made client whose nomination is split between two adults, with shares totalling 100, so that opening an existing client with several nominees can be covered. Existing clients must stay as they are.

The client that details builds carries one nominee with a 100 percent share who is not a minor, and client passes exactly that tree to bean. A test that wants an existing client with two nominees has to take the tree, dig out the nominee array, lower the first share and build a second entry itself. That is easy to get wrong: appending another nominee and forgetting the first share leaves a nomination that exceeds 100 percent, which is a different case from the one intended.

I want a second builder beside details that starts from the same client and changes only the nomination. Giving details an extra parameter would push a nominee choice onto tests that only care about tax status; StepTwoFormTest and StepTwoNextTest already call it with just "03" or "01". Returning the JsonObject rather than a converted bean keeps the result adjustable before it goes through bean. The first share is overwritten in place, since addProperty replaces the value under an existing key, so the rest of that nominee is untouched. I also note the dependency next to the original nominee, because anyone changing that share needs to know it is rewritten elsewhere.

With "01", details gives a nominee array of one entry with NomineeApplicablePercent "100", and it still does afterwards. The new builder, given "01", returns two entries with "60" and "40", both with NomineeMinorFlag "N". An uneven split is deliberate: with 50 and 50, a screen that swapped the two rows' shares would go unnoticed. Each call builds a fresh tree, so the lowered share cannot leak into another test.

A test using this should pin down that both nominees arrive in order with their own shares. I use "Son" as the second relationship, which the form probably accepts as it does "Spouse", but that still has to be checked against its choices. A minor nominee would probably need guardian details, so I leave that case out.

@@ -40,6 +40,7 @@
         master.addProperty("CLIENTPAN3", "");
         master.addProperty("IsPanVal", "");
         // A single nominee with a 100 percent share, flagged as not a minor.
+        // detailsWithTwoNominees lowers this share to make room for a second nominee.
         JsonObject nominee = new JsonObject();
         nominee.addProperty("NomineeName", "Sunita Mehta");
         nominee.addProperty("NomineeRelationship", "Spouse");
@@ -67,6 +68,22 @@
         return details;
     }
 
+    /** The same client as details, with the nomination split 60/40 between its nominee and a second adult. */
+    static JsonObject detailsWithTwoNominees(String taxStatus) {
+        JsonObject details = details(taxStatus);
+        JsonArray nominees = details.getAsJsonObject("ClientMasterMFD").getAsJsonArray("Nominee");
+        // The shares add up to 100, and they differ so that swapped rows show up in a test.
+        nominees.get(0).getAsJsonObject().addProperty("NomineeApplicablePercent", "60");
+        JsonObject second = new JsonObject();
+        second.addProperty("NomineeName", "Second Nominee");
+        second.addProperty("NomineeRelationship", "Son");
+        second.addProperty("NomineeApplicablePercent", "40");
+        second.addProperty("NomineeMinorFlag", "N");
+        second.addProperty("NomineePAN", "ABCPN1234K");
+        nominees.add(second);
+        return details;
+    }
+
     static ClientCreationBean client(String taxStatus) {
         return bean(details(taxStatus));
     }
